When finishing a background job fails partway, the thread stays tagged for the job's logfile and keeps the job's MDC entries. This happens if the register row cannot be loaded or saved, or the log levels cannot be read. The same happens at start if the "running" row cannot be stored. On pooled threads, later unrelated work then logs into the old job's logfile under its register id. That can also skew the state derived for that job. The thread's logging context should always be released, while the original exception still reaches the caller.

The service couples two things that live on different lifetimes: a database row that records the job run, and per-thread logging state. That state is the tag set through `logfileSeparationManager` and the two MDC entries `job.ref` and `job.type`. Start sets both, and finish is meant to clear both. Today the clearing in `logBackgroundTaskFinish(Long, JobState)` sits at the very end of the method, after `findOne`, the setters and `save`. Nothing protects it.

So any exception before those last four statements skips the cleanup entirely. If `findOne` returns null for an id, `setZustand` throws a NullPointerException. If `save` fails, the exception propagates as well. The one-argument overload has a further gap: it calls `deriveJobStateFromLogEntries` before it delegates at all, so a failing query on `loggingEventRepository` leaves the thread tagged too. In each case the thread keeps the job's tag and its MDC entries.

The consequence matters most for background jobs, which usually run on pooled scheduler or executor threads. Take finishing with id 42 where the row cannot be found. The NullPointerException escapes, and the thread still carries the tag and `job.ref` = 42. The next task scheduled on that thread writes into the old job's separated logfile, and its log events are stored with reference 42. If that unrelated task logs a WARN or ERROR, a later state derivation for job 42 would count it as the job's own. The faulty context outlives the failure.

Start has the mirror problem. For a job name "Nightly Import" it logs the switch, tags the thread with "Nightly_Import", and only then builds and saves the register row. If `save` throws, the exception leaves the method with the thread tagged. The caller never receives an id, so it has no way to call finish and undo the tag. Everything that thread logs from then on lands in "Nightly_Import".

What I want is simple to state. Whatever happens inside start or finish, the thread must not be left holding a job context that nobody will release. The failure itself must still surface unchanged. I don't want to swallow exceptions or invent a fallback state. Callers that handle a failed finish today should see exactly the same exception type and message.

For finish, the cleanup moves into a `finally` block. I pull the four cleanup statements, including the existing debug message "separateLoggingContext to: Default", into one private helper, `releaseThreadContext`. Then the text, the order of untagging and MDC removal, and the log output stay exactly as they are on the success path. The row update itself moves into a private `updateJobProtokollRegister`. Both public overloads then read the same way: try to do the work, and release the context in `finally`.

I considered keeping the one-argument overload as a plain delegation to the two-argument one, relying on the latter's `finally`. That would not cover a failure inside `deriveJobStateFromLogEntries`, because that call is evaluated as an argument before the delegate runs. Wrapping it in another try/finally would release the context twice on every failure inside the delegate. A shared private update method avoids both problems, and each public entry point releases exactly once. It also removes the self-invocation of a `@Transactional` method, which the proxy ignores anyway. The transactional behaviour is unchanged, since the private call runs inside the same new transaction that the outer method already opened.

For start, I keep the tagging where it is so that the "running" row is still stored while the thread is tagged. That keeps the logging order of today's successful path. The rest of the body goes into a try block with a `registered` flag that flips to true just before the return. The `finally` releases the context only when that flag is still false. A successful start leaves the tag and both MDC entries in place for the job, exactly as now. A start that fails anywhere after tagging removes the tag again and clears both MDC keys. The flag is cleaner than catching `RuntimeException` and rethrowing, because it also covers `Error`s and keeps the throw untouched.

Clearing both MDC keys on a failed start is safe even though they may not have been set yet, since `MDC.remove` on an absent key does nothing. If a previous job on the same thread had been left open, its entries would be cleared too. That is no worse than today: a successful start overwrites them anyway.

One limit I accept. With `REQUIRES_NEW`, some persistence errors may only appear when the surrounding proxy commits, after the method body has returned. Whether the insert is issued immediately or at commit probably depends on how the id is generated, which I would still have to check. A commit-time failure in finish is harmless here, because the context is already released. A commit-time failure in start would still leave the thread tagged. Catching that would require moving tag handling out of the transactional method, which changes the contract callers rely on, so I leave it. The repository is used only through `findOne` and `save`, so forcing a flush is not available without assuming more about its type.

The class header comment currently says finishing "then removes the tag and the MDC entries". That is true but incomplete, and callers reading it could reasonably assume that a failed finish leaves the context alone. I extend it to say that the release happens even when the row cannot be loaded, derived or saved. It should also say that a start whose row cannot be stored removes its tag again. The remark that start and finish belong on the same thread stays valid.

Tests should pin four cases. Make `findOne` return null, call finish with an explicit state, and assert that the NullPointerException still propagates. The test should also check that `untagCurrentThread` was called and that `MDC.get("job.ref")` and `MDC.get("job.type")` are null afterwards. Make the level query throw in the one-argument finish, and assert the same cleanup. Make `save` throw during start, and assert the exception, the untag call and an empty MDC. Finally, run a normal start followed by finish, and confirm that the id is returned, the MDC holds the id and "Hintergrundprozess" between the two calls, and everything is cleared afterwards. That last case shows the success path still behaves as before.

@@ -2,7 +2,10 @@
  * Records each background job run in a JobProtokollRegister row and routes its log output to a
  * separate logfile. Starting a job saves a "running" row, tags the current thread for logfile
  * separation and puts the row id and a job type into the log4j MDC. Finishing sets the final state
- * and end time, then removes the tag and the MDC entries. Because the tag and the MDC belong to
+ * and end time, then removes the tag and the MDC entries. The tag and the MDC entries are removed
+ * even when the register row cannot be loaded, its state cannot be derived or it cannot be saved,
+ * and a start whose "running" row cannot be stored removes its tag again, so a pooled thread never
+ * carries a failed job's logging context into its next task. Because the tag and the MDC belong to
  * the thread, start and finish are meant to run on the same thread. Each method runs in its own
  * new transaction, so the register row is stored even if the caller's transaction rolls back.
  */
@@ -57,33 +60,64 @@
 		String normalizedJobName = jobName.replace(" ", "_");
 		logger.info("separateLoggingContext to: " + normalizedJobName);
 		logfileSeparationManager.tagCurrentThread(normalizedJobName);
-		JobProtokollRegister jobProtokollRegister = new JobProtokollRegister();
-		jobProtokollRegister.setJobname(jobName);
-		jobProtokollRegister.setStartZeitpunkt(Calendar.getInstance());
-		jobProtokollRegister.setZustand(JobState.running);
-		final JobProtokollRegister storedJobProtokollRegister = jobProtokollRegisterRepository
-				.save(jobProtokollRegister);
-		MDC.put(JOB_REGISTER_REFERENCE_ID, storedJobProtokollRegister.getId());
-		MDC.put(JOB_TYPE, MDC_LABEL_HINTERGRUNDPROZESS);
-		return storedJobProtokollRegister.getId();
+		boolean registered = false;
+		try {
+			JobProtokollRegister jobProtokollRegister = new JobProtokollRegister();
+			jobProtokollRegister.setJobname(jobName);
+			jobProtokollRegister.setStartZeitpunkt(Calendar.getInstance());
+			jobProtokollRegister.setZustand(JobState.running);
+			final JobProtokollRegister storedJobProtokollRegister = jobProtokollRegisterRepository
+					.save(jobProtokollRegister);
+			MDC.put(JOB_REGISTER_REFERENCE_ID, storedJobProtokollRegister.getId());
+			MDC.put(JOB_TYPE, MDC_LABEL_HINTERGRUNDPROZESS);
+			registered = true;
+			return storedJobProtokollRegister.getId();
+		} finally {
+			if (!registered) {
+				// no id reaches the caller, so nobody could finish this job and untag the thread
+				releaseThreadContext();
+			}
+		}
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void logBackgroundTaskFinish(Long jobProtokollId) {
-		logBackgroundTaskFinish(jobProtokollId,
-				this.deriveJobStateFromLogEntries(jobProtokollId));
+		try {
+			updateJobProtokollRegister(jobProtokollId,
+					this.deriveJobStateFromLogEntries(jobProtokollId));
+		} finally {
+			releaseThreadContext();
+		}
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void logBackgroundTaskFinish(Long jobProtokollId, JobState jobState) {
+		try {
+			updateJobProtokollRegister(jobProtokollId, jobState);
+		} finally {
+			releaseThreadContext();
+		}
+	}
+
+	/**
+	 * Stores the final state and the end time in the register row. Runs inside the transaction of
+	 * the calling finish method.
+	 */
+	private void updateJobProtokollRegister(Long jobProtokollId, JobState jobState) {
 		JobProtokollRegister jobProtokollRegister = jobProtokollRegisterRepository
 				.findOne(jobProtokollId);
 		jobProtokollRegister.setZustand(jobState);
 		jobProtokollRegister.setEndZeitpunkt(Calendar.getInstance());
 		jobProtokollRegisterRepository.save(jobProtokollRegister);
-		
+	}
+
+	/**
+	 * Removes the logfile separation tag and the job's MDC entries from the current thread, so that
+	 * later work on this thread logs to the default context again.
+	 */
+	private void releaseThreadContext() {
 		logger.debug("separateLoggingContext to: Default");
 		logfileSeparationManager.untagCurrentThread();
 		MDC.remove(JOB_TYPE);
